A cart product can say how many requested pros turned a booking down and how many have not answered, but not which pros they are. A screen that wants to show them has to compare raw response strings itself. Make the requested pros available in three groups, in request order: rejected, pending, and any other response. Also offer a direct answer to whether every requested pro has turned the booking down. That answer must be no when nobody was requested, and the groups must then be empty. Existing counts, JSON and parcelling stay as they are.

The class already knows something about the pick-a-pro request, but only as numbers. numberOfProsUnavailable counts the entries of pickAProTherapistPreferences whose component21() equals "rejected", and numberOfProsUnresponsive counts those that equal "pending_response". Both lambdas look at each Therapist and then keep only the total, so a caller that needs the therapists themselves gets no help here. It has to filter the list again and repeat the same string literals.

The second gap is the question that those numbers seem meant to answer: has everybody turned the booking down? A caller can compare numberOfProsUnavailable with numberOfRequestedPros, but that comparison has two traps. With an empty list both counts are 0, so a plain equality says yes although nobody was asked. With a null list numberOfRequestedPros gives 0, while numberOfProsUnavailable throws because of its !!. The rule belongs next to the counts, where it is written once.

I add three list getters, one for each group. requestedProsUnavailable holds the rejected entries and requestedProsUnresponsive holds the pending ones. requestedProsWithOtherResponse holds everything else, including a therapist whose component21() is null or a string that this class does not know. I do not call that third group accepted, because nothing in these getters establishes which value means acceptance. Together the three lists contain each requested pro exactly once, since the first two compare against different strings and the third excludes both.

Take three therapists A, B and C with the responses "rejected", "pending_response" and "rejected". Today the class reports 3 requested, 2 unavailable and 1 unresponsive, and says nothing about who is who. With the new getters those numbers stay the same, requestedProsUnavailable gives A and C in that order, requestedProsUnresponsive gives B, and requestedProsWithOtherResponse is empty. allRequestedProsUnavailable is false, because 2 is not 3. If B's response changes to "rejected", the unavailable list becomes A, B, C and the answer becomes true, since the getters compute their result on every read.

For a null pickAProTherapistPreferences the new lists are empty and allRequestedProsUnavailable is false. I get the latter by testing numberOfRequestedPros > 0 first. The && stops there for a null or an empty list, so numberOfProsUnavailable is reached only when the list exists and has entries. The two existing counts keep their !! and therefore still throw for null. Giving them a fallback would be a different change in behaviour, and a caller that needs safe access can use the size of the new lists.

I considered rewriting the two counts on top of the new lists, which would leave a single place for each comparison. That would either remove the exception without anyone asking for it, or need an extra !! just to preserve it. It would also build a list only to take its size. Sharing the response strings is enough to keep the counts and the lists in agreement, so I move "rejected" and "pending_response" into two private constants and leave the count expressions otherwise alone.

Another option is a public function that takes a response string and returns the matching therapists. It is smaller, but every caller would still have to know the raw strings, which is the awkwardness I want to remove. I keep such a function as a private helper for the first two groups and expose named properties, which also matches how the class presents its other derived values. The third group needs a negated condition, so it filters on its own.

The constants go into the companion object CREATOR, because a class can have only one companion and this one is already there. They are private, so Parcelable.Creator users see nothing new. The new properties have no backing field, and Gson works on fields, so the JSON does not gain any keys. The constructor also stays the same, which matters because a test of the model rules builds a CartProduct with named arguments such as id and pro. Nothing new is stored, so writeToParcel and createFromParcel need no counterpart for it.

The returned lists come from filter, which means that they are fresh lists in the order of the original. Their type is List<Therapist>, so callers are not invited to modify them, but the Therapist objects inside are the same instances as in pickAProTherapistPreferences. The comment at the top of the class says that two getters need the preference list to be set. That remains true, but with more getters around it should name those two, so I spell them out there.

A test should pin down the mixed case above, including the order of A and C, and a therapist with an unknown response who appears only in requestedProsWithOtherResponse. It should check that allRequestedProsUnavailable is true when every entry is "rejected", and false for one pending entry among rejected ones, for an empty list and for null. It is also worth asserting that numberOfProsUnavailable still throws a NullPointerException for null, so that the difference between the counts and the lists stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart product's booking, pricing, tracking and professional data, and moves it between
  * Android components as a Parcelable. The @SerializedName annotations give Gson the JSON keys
- * wherever they differ from the Kotlin names. A few getters derive values from the stored
- * properties, and two of them require pickAProTherapistPreferences to be set. writeToParcel
+ * wherever they differ from the Kotlin names. Several getters derive values from the stored
+ * properties. Two of them, numberOfProsUnavailable and numberOfProsUnresponsive, require
+ * pickAProTherapistPreferences to be set, and the others accept null. writeToParcel
  * flattens the properties in a fixed order, and CREATOR.createFromParcel reads them back in that
  * same order and passes them positionally to the constructor, so the writer, the reader and the
  * constructor's parameter list must always change together.
@@ -119,21 +120,53 @@
             0
         }
 
+    // True only when at least one pro was requested and every requested pro has rejected the
+    // booking. The size check comes first, so a null list gives false and never reaches the !! in
+    // numberOfProsUnavailable. An empty list gives false as well.
+    val allRequestedProsUnavailable: Boolean
+        get() = numberOfRequestedPros > 0 && numberOfProsUnavailable == numberOfRequestedPros
+
     // Requires pickAProTherapistPreferences to be non-null, because the !! throws a
     // NullPointerException when it is null. It counts the entries whose component21() equals
     // "rejected". Unlike numberOfRequestedPros, it has no null fallback.
     val numberOfProsUnavailable: Int
         get() = pickAProTherapistPreferences!!.count {
-            it.component21() == "rejected"
-        }
+            it.component21() == RESPONSE_REJECTED
+        }
+
+    // The therapists that numberOfProsUnavailable counts, in the order of
+    // pickAProTherapistPreferences. Unlike the count, it accepts a null list and is then empty.
+    val requestedProsUnavailable: List<Therapist>
+        get() = requestedProsWithResponse(RESPONSE_REJECTED)
 
     // Has the same non-null precondition as numberOfProsUnavailable, but counts the entries whose
     // component21() equals "pending_response". A Therapist is counted by at most one of the two
     // getters, because each compares against a different exact string.
     val numberOfProsUnresponsive: Int
         get() = pickAProTherapistPreferences!!.count {
-            it.component21() == "pending_response"
-        }
+            it.component21() == RESPONSE_PENDING
+        }
+
+    // The therapists that numberOfProsUnresponsive counts, in the order of
+    // pickAProTherapistPreferences. Unlike the count, it accepts a null list and is then empty.
+    val requestedProsUnresponsive: List<Therapist>
+        get() = requestedProsWithResponse(RESPONSE_PENDING)
+
+    // The requested pros who are in neither of the two lists above. This includes a therapist
+    // whose component21() is null or a string that this class does not know, so the three lists
+    // together contain every requested pro exactly once.
+    val requestedProsWithOtherResponse: List<Therapist>
+        get() = pickAProTherapistPreferences?.filter {
+            it.component21() != RESPONSE_REJECTED && it.component21() != RESPONSE_PENDING
+        } ?: emptyList()
+
+    // Returns a new list on every call, so a later change to pickAProTherapistPreferences does not
+    // alter a list that was handed out before.
+    private fun requestedProsWithResponse(response: String): List<Therapist> {
+        return pickAProTherapistPreferences?.filter {
+            it.component21() == response
+        } ?: emptyList()
+    }
 
     // Nullable values are written as a presence flag (0/1) followed by the value itself
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -340,6 +373,11 @@
     // A companion object named CREATOR compiles to the static CREATOR field that Android's
     // Parcelable lookup expects for this class.
     companion object CREATOR : Parcelable.Creator<CartProduct> {
+        // The component21() values that sort the requested pros into groups. The counts and the
+        // lists share them, so both always agree on who belongs to which group.
+        private const val RESPONSE_REJECTED = "rejected"
+        private const val RESPONSE_PENDING = "pending_response"
+
         override fun createFromParcel(parcel: Parcel): CartProduct {
             // The first int is the presence flag written by writeToParcel. Zero means null, and
             // any other value means the next int is the id. Every read below must match the write
